The accounts test switches from demo.b to demo.a and back, but it only checks the way out. After the search switches back to demo.b, it confirms only the session id. It never checks that demo.b's balance, account number and gold position come back. Nothing checks that one account's deals list leaves out the other account's position. The search is tried with a single matching query only, and the match is never confirmed to be demo.b. A capture with no "Account" label fails with a misleading message. The test should cover these cases.

The test opens the main screen as demo, which starts the session on demo.b (account 4). It sees demo.b's gold buy priced in the deals row and in the equity. It then opens the accounts screen, opens demo's branch in the tree and taps demo.a. After that it waits for the quotes, demo.a's balance, the account number 3 and demo.a's gold sell. Finally it searches "demo.b", taps the one match and waits until AppState reports user id "4". Right after that it closes everything. So the way back is checked only through the session id, and nothing on the screen is looked at.

That is the main gap. A switch that updates AppState but leaves demo.a's panel and deals on screen would pass. The first switch has a full set of checks, and the second should have the same ones: the quotes showing again, demo.b's balance reaching the summary panel, account 4 next to the "Account" label, and the Buy row priced in the deals list. The goldPriced helper already does the deals row and the equity, and waitForShown does the balance, so the way back can reuse both.

The deals checks are also one-sided. goldPriced waits until the expected row shows, but it never asks whether the other account's row is gone. If the deals adapter kept demo.a's sell alongside demo.b's buy after a switch, every current check would still pass. Trading.rowShowing already returns null when no row matches, which is how goldPriced's wait uses it. So asserting null for the other account's row is a direct and cheap check. I put it after each goldPriced call: on the login (no demo.a sell in demo.b's deals), after the first switch (no demo.b buy in demo.a's deals), and after the way back. Because goldPriced has already waited for the expected row, the list has probably refreshed by then. The assertNull is therefore not racing a stale list.

These row texts now appear several times: the Buy row three times and the Sell row three times, counting the null checks. I move them into two constants next to XAUUSD, named for the account each belongs to, so that the buy and the sell cannot drift apart between places. The values stay character for character as today, including the arrow and the surrounding spaces that rowShowing matches on.

The search is exercised with one query only, and the test checks only that the adapter holds one item. It does not check that the item is demo.b. A filter that kept the wrong account would still switch somewhere, and the later wait on id "4" would fail with no hint of the cause. I add a miss, a clear and a confirmed match. "nobody" should leave zero items. Clearing the query should bring back the three accounts the screen held before any query, which is probably what an empty filter does, since the first wait sees three with no query set. Then "demo.b" should leave one item, and its laid-out row should name demo.b. The tree rows spell the name as "Demo.a", so I compare in lower case with Locale.US, the same locale the file uses for its number formats. That way the check does not depend on how the search list capitalises. I also wait for the search row to be laid out before reading it, because the adapter count can change before the RecyclerView has bound the row.

The account number check is fragile as it stands: `texts.get(texts.indexOf("Account") + 1)`. If the label is missing, indexOf gives -1 and the test reads texts.get(0). The failure then says that "3" was expected but some unrelated first text was found, such as a toolbar title. If the label is the last text, get goes past the end of the list. A small helper fixes both cases. It asserts that the label exists and has a following text before it compares, and the way back can use it for "4". The comparison itself stays exactly the same when the label is present.

For example, take a capture of ["Ark", "Account", "3", ...]. Today's lines and the new helper both compare "3" against "3" and pass. Now take a capture where the panel has not drawn the label: ["Ark", "Balance", ...]. Today the assertion fails as expected "3" but was "Ark". The new helper instead fails with "an Account label on accounts-switched", which points at the real cause.

On the way back I use a separate capture name, accounts-switched-back, so that its capture does not overwrite the one taken after the first switch. I also wait for the quotes fragment, as after the first switch. The search tap probably goes through the same switch path as the tree tap, which ends in showing the quotes, but that is an inference that the run itself will confirm. The balance on the way back is again read from the stand-in at that moment, as the existing comment explains for demo.a, because other test classes move money on the shared server.

I keep the rest in place. The three-second check that Deals stays shown, the tree interaction and the final Trading.closeAll before the activity is destroyed all stay. The demo.b checks run before closeAll, because after it the gold position is gone and the Buy row could never show. The comment above the search block currently says only that the one match switches back. I rewrite it to describe the miss, the clear and the match, and add a comment for the checks on the way back. The class comment is widened to match.

Only assertNull needs a new import, from the same JUnit Assert class the file already uses. Everything else called here is already used in the file in the same way: ListRows.of, Trading.rowShowing, Trading.list through goldPriced, setQuery, tapRow, capture and waitFor.

@@ -6,6 +6,7 @@
 import static com.lanredor.arktrader.testing.AppDriver.tapRow;
 import static com.lanredor.arktrader.testing.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,16 @@
 import org.robolectric.android.controller.ActivityController;
 import unnamed.ActionBarCompat;
 
-/** The accounts screen, opened from the drawer: demo's tree of accounts, the search, and switching the session by each. */
+/**
+ * The accounts screen, opened from the drawer: demo's tree of accounts, the search (its miss, its clearing and its
+ * match), and switching the session by each, there and back.
+ */
 @RunWith(StandinRunner.class)
 public class AccountsTest {
     private static final int XAUUSD = 21;
+    /** demo.b's gold buy and demo.a's gold sell, as their deals rows show them. */
+    private static final String DEMO_B_ROW = " Buy 0.04 -0.88 2338.47 ⇢ 2338.25 ";
+    private static final String DEMO_A_ROW = " Sell 0.04 -0.88 2338.25 ⇢ 2338.47 ";
 
     @Test
     public void searchTheTreeAndSwitchAccount() throws Exception {
@@ -41,7 +48,8 @@
         MainActivity activity = main.get();
         // The login opens the session on demo.b (account 4).
         assertEquals("4", AppState.instance.getUserId());
-        goldPriced(main, "demo.b", " Buy 0.04 -0.88 2338.47 ⇢ 2338.25 ");
+        RecyclerView dealsB = goldPriced(main, "demo.b", DEMO_B_ROW);
+        assertNull("demo.a's sell not in demo.b's deals", Trading.rowShowing(dealsB, DEMO_A_ROW));
         tapDrawerItem(activity, ActionBarCompat.accountId);
         AccountFragment accounts = activity.getCFragmentLazy().getValue();
         waitFor("demo's three accounts", () -> accounts.adapter.getItemCount() == 3);
@@ -59,9 +67,9 @@
         // (Other test classes move money on the shared stand-in: its balance now is the one to show.)
         String balance = String.format(java.util.Locale.US, "%.2f", Standins.server().balance("demo.a"));
         waitForShown(activity, "demo.a's balance", "accounts-switched", balance);
-        List<String> texts = capture(activity, "accounts-switched");
-        assertEquals("3", texts.get(texts.indexOf("Account") + 1));
-        RecyclerView deals = goldPriced(main, "demo.a", " Sell 0.04 -0.88 2338.25 ⇢ 2338.47 ");
+        accountShown(activity, "accounts-switched", "3");
+        RecyclerView deals = goldPriced(main, "demo.a", DEMO_A_ROW);
+        assertNull("demo.b's buy not in demo.a's deals", Trading.rowShowing(deals, DEMO_B_ROW));
         // Deals, tapped after the switch, stays: 3 s later it still shows.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -69,13 +77,30 @@
         }
         assertTrue("Deals still shown", deals.isShown());
 
-        // The search's one match switches back to demo.b (the switch left the accounts screen: it is opened again).
+        // The search (the switch left the accounts screen: it is opened again): a name no account bears matches
+        // nothing, clearing it brings demo's three back, and demo.b's one match switches back to it.
         tapDrawerItem(activity, ActionBarCompat.accountId);
         waitFor("the accounts screen shown", () -> accounts.getView().isShown());
+        accounts.binding.getSearchAccounts().setQuery("nobody", false);
+        waitFor("the search's no match", () -> accounts.adapter.getItemCount() == 0);
+        accounts.binding.getSearchAccounts().setQuery("", false);
+        waitFor("demo's three accounts again", () -> accounts.adapter.getItemCount() == 3);
         accounts.binding.getSearchAccounts().setQuery("demo.b", false);
         waitFor("the search's one match", () -> accounts.adapter.getItemCount() == 1);
-        tapRow(accounts.binding.getRvAccount(), 0);
+        RecyclerView matches = accounts.binding.getRvAccount();
+        waitFor("the match's row laid out", () -> ListRows.of(matches).size() == 1);
+        String match = ListRows.of(matches).get(0);
+        assertTrue("the match is demo.b: " + match, match.toLowerCase(java.util.Locale.US).contains("demo.b"));
+        tapRow(matches, 0);
         waitFor("the switch to demo.b", () -> "4".equals(AppState.instance.getUserId()));
+        // Back on demo.b the quotes show again, its balance and account number reach the summary panel, and its
+        // gold position is priced in its row, without demo.a's, as before the first switch.
+        waitFor("the quotes after the switch back", () -> activity.getQuotesFragment().isVisible());
+        String balanceB = String.format(java.util.Locale.US, "%.2f", Standins.server().balance("demo.b"));
+        waitForShown(activity, "demo.b's balance", "accounts-switched-back", balanceB);
+        accountShown(activity, "accounts-switched-back", "4");
+        RecyclerView dealsBack = goldPriced(main, "demo.b", DEMO_B_ROW);
+        assertNull("demo.a's sell gone from demo.b's deals", Trading.rowShowing(dealsBack, DEMO_A_ROW));
         // The dealing desk closes the positions while the main screen stands, which takes in the closes.
         Trading.closeAll();
         main.pause().stop().destroy();
@@ -100,4 +125,12 @@
             }
         });
     }
+
+    /** Asserts that the screen, captured as NAME, shows the session's account number right after its "Account" label. */
+    private static void accountShown(MainActivity activity, String name, String id) throws Exception {
+        List<String> texts = capture(activity, name);
+        int label = texts.indexOf("Account");
+        assertTrue("an Account label on " + name, label >= 0 && label + 1 < texts.size());
+        assertEquals(id, texts.get(label + 1));
+    }
 }
